The code that registers the device's Firebase token is harder to read than its one small request deserves. The constructor sets up an HTTP client with nothing configured on it, reads the stored token twice, keeps the platform name in a variable called test, and has a local variable with the same name as its type. The reply handler checks for success and then does nothing. Please simplify this so the request's contents and the deliberate silence on replies are obvious at a glance. The request sent, the empty-token behaviour and the constructor callers use must stay the same.

The constructor does one thing: it posts the token for registration. That job is buried in steps that carry no information. An OkHttpClient.Builder is created, nothing is set on it, and its result is handed to the Retrofit builder. GtmcApplication.firebaseToken is read once for the emptiness check and again into register_token. The strings "fcm/register" and "android" sit in locals called urls and test, and the second of those names suggests leftover debugging when the value is in fact the platform sent to the server. In onResponse, an if on response.isSuccessful() has an empty body.

None of this breaks the request, but each piece costs a reader time. An empty success branch looks like unfinished work, and a variable RegisterFCMTokenAPI of type RegisterFCMTokenAPI makes the line that calls RegisterAPI look like a static call. Someone changing the platform value or the path has to work out first which local is which, because the argument order is token, platform, path and only the first name says what it holds.

I split the constructor along its natural seam. Building the API object moves into a private static createRegisterApi, written as one chain from Retrofit.Builder to create, and the two fixed strings become the constants PLATFORM and REGISTER_PATH. What remains in the constructor is the token check, one call that names its three arguments, and the enqueue. I considered keeping the explicit client as a place to hang timeouts later, but Retrofit creates a default OkHttpClient when none is supplied, so an unconfigured builder adds nothing today. Whoever needs a timeout can add a client in the helper. Dropping it also makes the OkHttpClient import unnecessary.

I do not want to hold the Retrofit instance or the API object in a static field, tempting as that is once a helper exists. The present code reads GtmcApplication.baseurl each time the constructor runs with a non-empty token, and a shared instance would freeze whatever address was current at the first use. The helper therefore builds afresh on every call. It is called only after the token check, so an unusable base address still fails at the same stage, and with an empty token the address is still never looked at.

With the token "abc123", the present lines pass the check and call RegisterAPI("abc123", "android", "fcm/register"). The new lines pass the same check and make the call with the same three values in the same order. With the token "", both return before any Retrofit object is built, so nothing is enqueued. The one theoretical difference is a token that changes between the two present reads: today the value checked and the value sent could differ, while a single read into a local guarantees they are the same. A null token still fails on isEmpty() exactly as before, and I am leaving that alone.

In onResponse I replace the empty branch with a short comment saying that a reply of any status is deliberately not reported. The check has no effect on anything, so removing it changes no outcome. Calling the listener there would give callers a new event, which is a behaviour change and not part of a tidy-up. The constructor keeps its Context parameter even though the body makes no use of it, because WelcomActivity passes itself and PushTest passes the Robolectric application, and both must go on compiling.

A test should pin down the request itself: for a non-empty token, a single call is sent to fcm/register under the configured base address, carrying that token and android. A second case should set an empty token and confirm that nothing goes out. A third could register a listener and serve one successful and one error reply, confirming that neither reaches it. PushTest already constructs this class, so it is probably the right home for these, though what it asserts today still has to be checked.

@@ -12,8 +12,6 @@
 import com.sollerio.gtmccloud.api.Bean.RegistFCMBeam;
 import com.sollerio.gtmccloud.api.Method.RegisterFCMTokenAPI;
 
-import okhttp3.OkHttpClient;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +19,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RegisterFCMParser {
+    // Path of the registration call, relative to the base url.
+    private static final String REGISTER_PATH = "fcm/register";
+    // Platform name sent along with the token.
+    private static final String PLATFORM = "android";
+
     private OnCallBackListener onCallBackListener;
 
     public interface OnCallBackListener {
@@ -31,27 +34,27 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    // Built anew for each registration, so it always uses the current base url.
+    private static RegisterFCMTokenAPI createRegisterApi() {
+        return new Retrofit.Builder()
+                .baseUrl(GtmcApplication.baseurl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RegisterFCMTokenAPI.class);
+    }
+
     public RegisterFCMParser(Context context) {
+        String firebaseToken = GtmcApplication.firebaseToken;
         // With an empty Firebase token nothing is sent and the listener is never called.
-        if (GtmcApplication.firebaseToken.isEmpty()) return;
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(GtmcApplication.baseurl).addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient.build());
-        Retrofit retrofit = builder.build();
+        if (firebaseToken.isEmpty()) return;
 
-        String register_token = GtmcApplication.firebaseToken;
-        RegisterFCMTokenAPI RegisterFCMTokenAPI = retrofit.create(RegisterFCMTokenAPI.class);
-        String urls = "fcm/register";
-        String test = "android";
-        Call<RegistFCMBeam> call = RegisterFCMTokenAPI.RegisterAPI(register_token,test,urls);
+        Call<RegistFCMBeam> call = createRegisterApi().RegisterAPI(firebaseToken, PLATFORM, REGISTER_PATH);
         // Enqueued from the constructor, so a listener set afterward hears only a failure that
         // arrives after it is set.
         call.enqueue(new Callback<RegistFCMBeam>() {
             @Override
             public void onResponse(Call<RegistFCMBeam> call, Response<RegistFCMBeam> response) {
-                if (response.isSuccessful()) {
-
-                }
+                // Deliberately empty: a reply of any status is not reported to the listener.
             }
 
             @Override
